The logo video can't be skipped. Once the screen is showing, the only ways out are to let the video finish, which reports success, or to press back, which reports failure. Apps that show the logo on every launch want returning users to be able to tap the video and move on, and the app should continue exactly as if the video had played to the end. This should be an explicit choice made when the screen is created. Existing code that builds the screen today must keep its current behaviour, with taps ignored.

Right now onCreate wires exactly two ways for playback to end. The completion listener calls closeVideoScreenDialog(1). The error listener, and the catch around the VideoView setup, call closeVideoScreenDialog(0). Outside onCreate, dispatchKeyEvent turns a released back key into closeVideoScreenDialog(0) and swallows menu and search. Nothing reacts to touch. The dialog is full screen, so setCanceledOnTouchOutside(false) leaves no "outside" to tap, and no media controller is attached to the VideoView. A user who taps the logo gets nothing, and a user who wants out fast has to press back, which the caller sees as a failure.

What I want is an opt-in skip. I'll add a second constructor that takes a boolean skippable and stores it in a new field, mSkippable. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller still gets a screen that ignores taps. I'm making it a constructor argument rather than a setter because onCreate is where the listeners are installed. A value fixed at construction is guaranteed to be in place before onCreate runs, while a setter called after show() would come too late. The dialog theme lookup through Brasaria_GetResId moves into the new constructor unchanged, together with its comment, since that is now the constructor that calls super.

For the result code I'll report 1, not 0 and not a new value. The callback contract stated on closeVideoScreenDialog is 0 for failure and 1 for success, and callers of refreshActivity probably only branch on those two. A third code would risk landing in whatever default branch they have. Semantically a deliberate skip means "the logo is done, carry on", which is what 1 already means. Back keeps reporting 0, so the difference between "user dismissed" and "user skipped" stays visible to callers. Only a screen built as skippable ever produces the tap path.

Inside the try in onCreate, just before mVideoView.start(), I'll attach a View.OnTouchListener when mSkippable is true. It closes on MotionEvent.ACTION_UP, which matches dispatchKeyEvent acting on key release rather than press. The listener has to return true for every event, including ACTION_DOWN. If it doesn't consume the down, the view never receives the rest of the gesture, and the up that is supposed to close the screen never arrives. A gesture that ends in ACTION_CANCEL does not close anything. Installing the listener inside the try keeps the existing rule intact: any exception while setting up the VideoView still ends in closeVideoScreenDialog(0). MotionEvent needs a new import, next to KeyEvent.

Here are two concrete cases. Built with the two-argument constructor, a tap released two seconds in does nothing today and will still do nothing after this change. The video plays on, and completion calls refreshActivity(1). Built with skippable set to true, the same tap goes through closeVideoScreenDialog(1). That pauses the view, makes it INVISIBLE, dismisses the dialog and then calls refreshActivity(1), so the caller sees the dialog already gone, as the existing comment there promises. Pressing back on either screen still calls refreshActivity(0).

I also considered whether skipping can race with the other exits. closeVideoScreenDialog pauses the VideoView before dismissing, so completion should not fire afterwards. Once the dialog is dismissed, no further touch events reach the view. onPause and onResume are untouched and keep carrying mCurrentPosition in the static field as before.

The class header comment describes which listener reports which value, so it needs one more sentence about the tap on a skippable screen. Otherwise it would go stale. The javadoc on closeVideoScreenDialog remains accurate because the skip still uses 1 for success. The new constructor gets a short javadoc in the file's "Description: ...<br>" style, naming the parameter and the value it reports.

For tests, I'd pin down three things. A screen from the two-argument constructor never calls refreshActivity on a tap. A skippable screen calls it exactly once, with 1, on the release of a tap, and not on the press. Back still yields 0 on both kinds of screen.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog that plays the raw video resource named by VideoName and reports the
  * outcome to the Brasaria_LogoCallBack it was given. onCreate sets up the VideoView. Its
  * completion listener reports 1, while its error listener and any exception during setup report 0.
+ * A screen built as skippable also closes with 1 as soon as a tap on the video is released.
  * Every path ends in closeVideoScreenDialog, which pauses, hides, dismisses and only then calls
  * back. onPause and onResume carry the playback position in a static field, and dispatchKeyEvent
  * turns the back key into a failure close while swallowing menu and search.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,14 +44,25 @@
 	 */
 	private static int mCurrentPosition = 0;
 	private VideoView mVideoView;
+	/** When true, releasing a tap on the video ends playback early and reports 1. */
+	private boolean mSkippable;
 
 	public Brasaria_VideoScreen(Activity context, Brasaria_LogoCallBack Callback) {
+		this(context, Callback, false);
+	}
+
+	/**
+	 * Description: plays the logo video, optionally letting a tap skip it<br>
+	 * @param skippable true: releasing a tap on the video closes the screen with result 1
+	 */
+	public Brasaria_VideoScreen(Activity context, Brasaria_LogoCallBack Callback, boolean skippable) {
 		// The dialog theme is looked up by resource name and type at run time through
 		// Brasaria_GetResId.
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_logo_video_style",
 						"style"));
 		this.mActivity = context;
 		this.mCallback = Callback;
+		this.mSkippable = skippable;
 		setOwnerActivity(mActivity);
 	}
 
@@ -91,6 +104,19 @@
 					return false;
 				}
 			});
+			if (mSkippable) {
+				// Every event is consumed so the release of the tap reaches this listener; only
+				// the release closes the screen, like the back key in dispatchKeyEvent.
+				mVideoView.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							Logs.i("info", "play video skipped");
+							closeVideoScreenDialog(1);
+						}
+						return true;
+					}
+				});
+			}
 			mVideoView.start();
 			mVideoView.requestFocus();
 		} catch (Exception ex) {
